The empty view's button always posts a new ShowEventsEvent when clicked, and a host screen has no way to give it a different action. Hosts should be able to call setOnButtonClickListener to supply their own click action, with today's event posting kept as the default.

Today the constructor attaches a fixed lambda to the button held in binding.f, and that lambda does nothing but call com.bumptech.glide.e.post(new ShowEventsEvent()). setState(200) only swaps the message and makes the button visible. So every screen that embeds this view gets the same behaviour, even if it would rather reset its filters directly or route the click somewhere else. The only way to change it would be to reach into binding.f and call setOnClickListener again. That silently throws away the built-in behaviour and relies on a one-letter field.

I keep the single listener installed in the constructor and have it check a stored View.OnClickListener each time it runs. If one is set, it gets the click with the button as its view. Otherwise the ShowEventsEvent is posted exactly as now. Because the lambda reads the field at click time, a listener can be set before or after setState and at any point after construction. Passing null restores the default. I prefer this to letting callers replace the button's listener themselves, because the default then stays in one place and callers never touch binding.

One caller uses the view like this: it takes it from page(9).binding.attachment, calls performClick on binding.f, and presumably expects a ShowEventsEvent. With no listener set, that path is unchanged, and setState(200) from the fragment behaves as before. A test should pin down three things. A click with no listener still posts the event. A click after setOnButtonClickListener calls the listener and posts nothing. Setting the listener back to null brings the event back.

For example, with no listener, a click after setState(200) posts one ShowEventsEvent both before and after the change. After setOnButtonClickListener(l), the same click today would still post the event. With the new code it calls l.onClick(button) instead. The class header comment and the setState javadoc both say the button sends a ShowEventsEvent, so both need to say this is now the default.

@@ -1,8 +1,8 @@
 /*
  * An empty-state view for an event page with an icon, a message and a button. It starts with the
  * no-data message and the button hidden. setState can switch it to the filter message with the
- * button visible, and a click on that button passes a new ShowEventsEvent to
- * com.bumptech.glide.e.post.
+ * button visible. A click on that button runs the listener given to setOnButtonClickListener or,
+ * when none is set, passes a new ShowEventsEvent to com.bumptech.glide.e.post.
  */
 package de.zenletor.smartcity.components.events.uielements;
 
@@ -57,7 +57,13 @@
                     ((Button) binding.f).setVisibility(GONE);
                     ((Button) binding.f).setText(R.string.events_empty_button_text);
 
-                    ((Button) binding.f).setOnClickListener(v -> com.bumptech.glide.e.post(new ShowEventsEvent()));
+                    ((Button) binding.f).setOnClickListener(v -> {
+                        if (buttonClickListener != null) {
+                            buttonClickListener.onClick(v);
+                        } else {
+                            com.bumptech.glide.e.post(new ShowEventsEvent());
+                        }
+                    });
                     return;
                 }
             }
@@ -66,8 +72,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private View.OnClickListener buttonClickListener;
+
     /**
-     * State 200 shows the filter message and the button that sends a ShowEventsEvent. Any other value
+     * Replaces the default button action, posting a ShowEventsEvent, with the given listener.
+     * Passing null restores the default action.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+
+        buttonClickListener = listener;
+    }
+
+    /**
+     * State 200 shows the filter message and the button, which sends a ShowEventsEvent unless a
+     * listener has been set for it. Any other value
      * restores the initial no-data look.
      */
     public void setState(int state) {
